The numbered messages in MessageLogger can only be reached by spelling out each method name. A caller that holds a number, or wants a run of messages, has to write its own chain of calls, and nothing tells it how many messages there are. Let a caller print one message by its number, or a first-to-last range in ascending order, and make the highest number available. A number outside the valid set, or a range that runs backwards, should be refused with a clear exception before anything is printed. The existing methods must keep behaving as they do.

The class offers a family of static methods whose only distinguishing mark is the number in the name. The file comment says there are thirty-two of them, that each prints the same literal on its own line, and that they can be called in any order and any number of times. That is a fine contract for a caller that knows at compile time which one it wants. It is awkward for a caller that holds the number in a variable, because a number cannot be turned into a call without a hand-written mapping or reflection.

The count has the same problem. Thirty-two appears in prose, in the file comment and again in the comment on logMessage32, but there is no value that code can read. A caller that wants to go through all the messages has to repeat the number itself, and its copy goes stale without any warning if the family grows. So the need is really three related things: reach one message by number, reach a run of them, and know where the numbers stop.

I add MESSAGE_COUNT as a public constant, logMessage taking a number and args, and logMessages taking a first and last number and args. The names follow the existing ones, and since the present methods all carry a two-digit suffix, a plain logMessage cannot be confused with any of them. The numbered methods keep their signatures and bodies, so anything that calls them directly gets exactly what it gets now.

The tempting shortcut is a loop that prints the literal itself as many times as asked, since the file comment says every method prints the same text. I don't want that. It would duplicate the literal in one more place, and the day one numbered method prints something else, the by-number route would silently disagree with the method it claims to stand for. Going through the real methods keeps each of them the only authority on its own output.

The other shortcut is reflection, building the name from the number and looking the method up. It would be shorter, but it moves a mistake from compile time to run time, brings checked exceptions into a class that has none to handle, and breaks when a build step renames or strips methods that seem unused. A switch with one line per number is long but dull: the compiler checks every target, and a reader can verify it at a glance.

For the bounds, numbers start at 1 to match the suffixes, so 1 means logMessage01 and 32 means logMessage32. Zero is not an alias for the first message, and 33 does not wrap around. Anything without a case falls to the default branch, which throws IllegalArgumentException with the offending number in its text. Ignoring it quietly would be worse, because these methods return void and a missing line is easy to overlook.

A range needs a little more care, because a bad end could be discovered only after part of the output has gone out. I therefore check both ends before the loop starts. The condition rejects a first below 1, a last above MESSAGE_COUNT, and a first greater than last. Together these also cover a first that is too high and a last that is too low, since with first no greater than last each end is held by the other's limit. The loop variable stops just past 32 at most, so it cannot overflow.

Take the range 3 to 5. Today the caller writes three separate calls, to logMessage03, logMessage04 and logMessage05, and gets three lines. With the new method a single logMessages(3, 5, args) makes those same three calls in that order and prints the same three lines. A range of 7 to 7 is valid and prints one line. For 30 to 33, the check sees that 33 exceeds 32 and throws before the first println, so nothing is printed, not even the three messages that do exist.

A backwards range such as 5 to 3 could have been read as an empty run, which is what a bare for loop would make of it. I prefer to refuse it, since swapped arguments are the likelier explanation and printing nothing would hide the slip. A caller that really has nothing to print can simply not call. Null args need no special treatment: both new methods only hand the array on, and the comment on logMessage01 already says that null or empty makes no difference to the line. I extend that comment so it covers the new routes as well.

Some existing comments need attention. The file comment says that no fields exist, which stops being true with the constant, so I reword it to say that the only field is a constant and the methods still share no state. The comment about System.out being resolved at call time has a consequence for ranges: each message looks it up again, so a redirect partway through affects only the remaining lines. Likewise, because PrintStream keeps write failures to itself, a range carries on to its end on a broken stream. Both points are worth stating where the underlying behaviour is already described.

The remaining weakness is that the count and the switch have to be kept in step by hand. The comment on logMessage32 is where someone adding a thirty-third method is bound to look, so I put the reminder there. A public compile-time constant is also copied into the classes that use it, so callers have to be recompiled if it ever changes; that seems acceptable for a number that moves only when the class itself gains methods.

A test should swap System.out for a stream over a byte array and compare the output of logMessage(n, null) with that of the matching numbered method for 1 and 32, then expect IllegalArgumentException for 0 and 33. For ranges it should count the lines for 1 to MESSAGE_COUNT, check that 7 to 7 gives one, and assert that 30 to 33 and 5 to 3 both throw and leave the captured output empty. As all the texts are equal, output alone cannot prove that each case calls its own method, so the switch still deserves a careful read in review.

@@ -1,14 +1,20 @@
 /*
  * Thirty-two static methods each print the same literal string on its own line to standard output.
- * No fields exist, so the methods share nothing and can be called in any order, any number of
- * times. Each call costs one println and allocates no new string, because the literal is interned
- * once.
+ * The only field is a constant, so the methods share no state and can be called in any order, any
+ * number of times. Each of them costs one println and allocates no new string, because the literal
+ * is interned once. Two further methods reach the thirty-two by number, singly or as a range.
  */
 package cn.talrolor.make.sample4;
 
 public class MessageLogger {
 	/**
-	 * args may be null or empty; the printed line is the same either way.
+	 * The highest message number; the numbers start at 1 and have no gaps.
+	 */
+	public static final int MESSAGE_COUNT = 32;
+	
+	/**
+	 * args may be null or empty; the printed line is the same either way. logMessage and
+	 * logMessages hand their args on untouched, so the same holds for them.
 	 */
 	public static void logMessage01(String[] args) {
 		System.out.println("Fbkgta72314");
@@ -76,7 +82,8 @@
 	
 	/**
 	 * Where the line ends up depends on System.out at call time; on Android that is the system
-	 * log, not a terminal.
+	 * log, not a terminal. A range looks System.out up again for every message, so redirecting it
+	 * partway affects only the lines still to come.
 	 */
 	public static void logMessage16(String[] args) {
 		System.out.println("Fbkgta72314");
@@ -112,7 +119,8 @@
 	
 	/**
 	 * As with the other methods, write failures are kept inside PrintStream and surface only
-	 * through its checkError, not as exceptions here.
+	 * through its checkError, not as exceptions here. A range therefore runs to its end even on a
+	 * stream that has failed.
 	 */
 	public static void logMessage24(String[] args) {
 		System.out.println("Fbkgta72314");
@@ -147,10 +155,68 @@
 	}
 	
 	/**
-	 * This is the last of the thirty-two, and it behaves the same as the first.
+	 * This is the last of the thirty-two, and it behaves the same as the first. A method added
+	 * after it also needs a higher MESSAGE_COUNT and its own case in logMessage.
 	 */
 	public static void logMessage32(String[] args) {
 		System.out.println("Fbkgta72314");
 	}
 	
+	/**
+	 * Calls the method with the given number, so 1 is logMessage01. A number outside 1 to
+	 * MESSAGE_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void logMessage(int number, String[] args) {
+		switch (number) {
+			case 1: logMessage01(args); break;
+			case 2: logMessage02(args); break;
+			case 3: logMessage03(args); break;
+			case 4: logMessage04(args); break;
+			case 5: logMessage05(args); break;
+			case 6: logMessage06(args); break;
+			case 7: logMessage07(args); break;
+			case 8: logMessage08(args); break;
+			case 9: logMessage09(args); break;
+			case 10: logMessage10(args); break;
+			case 11: logMessage11(args); break;
+			case 12: logMessage12(args); break;
+			case 13: logMessage13(args); break;
+			case 14: logMessage14(args); break;
+			case 15: logMessage15(args); break;
+			case 16: logMessage16(args); break;
+			case 17: logMessage17(args); break;
+			case 18: logMessage18(args); break;
+			case 19: logMessage19(args); break;
+			case 20: logMessage20(args); break;
+			case 21: logMessage21(args); break;
+			case 22: logMessage22(args); break;
+			case 23: logMessage23(args); break;
+			case 24: logMessage24(args); break;
+			case 25: logMessage25(args); break;
+			case 26: logMessage26(args); break;
+			case 27: logMessage27(args); break;
+			case 28: logMessage28(args); break;
+			case 29: logMessage29(args); break;
+			case 30: logMessage30(args); break;
+			case 31: logMessage31(args); break;
+			case 32: logMessage32(args); break;
+			default:
+				throw new IllegalArgumentException("message number must be 1 to " + MESSAGE_COUNT + ": " + number);
+		}
+	}
+	
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before anything is printed; one that leaves 1 to MESSAGE_COUNT or runs backwards
+	 * throws IllegalArgumentException.
+	 */
+	public static void logMessages(int first, int last, String[] args) {
+		if (first < 1 || last > MESSAGE_COUNT || first > last) {
+			throw new IllegalArgumentException("message range must ascend within 1 to " + MESSAGE_COUNT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logMessage(number, args);
+		}
+	}
+	
 }
